When getMyGrades is called again before the previous request has finished, both requests run to the end and both report to the view. If the older reply arrives last, its grades replace those of the id asked for most recently. Whichever request ends first also closes the loading dialog while the other is still waiting. Only the most recent call should reach the view: an earlier unfinished one should be abandoned, delivering neither grades nor a failure, and the dialog should stay tied to the request that is still running. A single call should behave as it does today.

Each call to getMyGrades builds a fresh Rx chain and subscribes to it, and nothing links one call to the next. The existing comment says as much: calling twice starts two requests, each registering its own Disposable. Every one of those chains ends in an observer that passes its list to getView().onMyGrades and closes the dialog through getView().dismissLoadingDialog. Neither the callback nor the dismissal checks whether the request is still the one the user is waiting for, so the view simply keeps whatever arrives last.

Take getMyGrades("1001") followed by getMyGrades("1002") while the first is still running, with the reply for 1002 arriving first. Under the present lines the view is told to show the dialog twice, receives the 1002 list, has the dialog dismissed, and then receives the 1001 list. It finishes on grades for an id that is no longer wanted. If the replies come back in calling order, the final list is right, but the dialog is dismissed when 1001 ends although 1002 is still pending. With the new lines the second call disposes the 1001 request and dismisses its dialog, then shows the dialog for 1002, and only the 1002 list reaches onMyGrades.

I want the newer call to win, because the id passed last is the one the screen is asking about. Ignoring a second call while one is running would be shorter, but it would leave the grades of the wrong id on screen. Numbering the requests and dropping outdated lists would cover the success path, yet the old request would keep running and its error would still go through BaseObserver, which probably reports it to the user. Disposing the old request silences all of its outcomes at once, and the Disposable is already at hand in doOnSubscribe.

Which Disposable I keep matters. Today doOnSubscribe sits above observeOn, so the one it receives belongs to the upstream part of the chain. Disposing that does not discard a list that observeOn has already queued for the main thread, and a stale result could still slip through. With observeOn placed ahead of doOnSubscribe, the Disposable covers the main-thread hand-off as well. The dialog is still opened on the thread that calls getMyGrades, since onSubscribe passes straight through both subscribeOn and observeOn. The same Disposable goes to addDisposable, so whatever the base class disposes is cut off just as completely.

A disposed observer gets no further events, so neither onComplete nor onCompleteOronError will close the dialog for an abandoned request. The cancelling step therefore has to dismiss it itself before the new one is shown. I prefer that to leaving the old dialog open and skipping the next show, because I don't know whether the view reuses one dialog or creates another each time; pairing each show with a dismissal is safe either way. The remembered Disposable also has to be cleared when a request ends, because isDisposed is not a dependable sign of normal completion. Both hooks do this, and both keep dismissing after their super call as they do now.

The field is plain and unsynchronised. The observer's hooks run on the main thread, and getMyGrades is probably called there too, given that it opens a dialog. One case still has to be checked against BaseObserver: if it calls onCompleteOronError right after onHandleSuccess, a view that requests again from inside onMyGrades would have its new dialog closed early. MygradesActivity creates the presenter with new MyGradesPresenters(this), and that constructor stays as it is.

A test should drive the service with two controllable sources, answer the second before the first, and assert that onMyGrades receives only the second list. It should also queue the first reply for the main thread before making the second call, to pin down the position of observeOn. Further cases are a failure of the first request after the second has begun, which must leave the dialog alone, and a single call, which must still show the dialog, deliver its list and dismiss.

@@ -2,7 +2,8 @@
  * Requests a list of GradeEntity records for one id through the shared RetrofitFactory instance
  * and passes that list to the view. The call runs on an IO thread and its results arrive on the
  * Android main thread. A loading dialog opens when the subscription starts, and the observer's
- * completion hooks close it again. There is no model object in between: the presenter builds the
+ * completion hooks close it again. Only the latest request counts: a new call abandons one that
+ * is still running. There is no model object in between: the presenter builds the
  * Rx chain straight from the Retrofit service.
  */
 package com.talrodor.changshaanpei.presenters;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyGradesPresenters extends BasePresenterImpl<MyGradesContacts.v> implements MyGradesContacts.p{
+    // The request whose result the view is waiting for, or null when none is running.
+    private Disposable runningRequest;
+
     public MyGradesPresenters(MyGradesContacts.v myGradesView) {
         super(myGradesView);
     }
@@ -28,18 +32,22 @@
     @Override
     public void getMyGrades(String id) {
         // The id goes to getMyGrades unchanged, and the whole chain is built and subscribed on
-        // each call. Calling this twice therefore starts two requests, and each one registers its
-        // own Disposable.
+        // each call. A request that is still running is dropped first, so that a late reply for
+        // an earlier id cannot replace the grades of this one.
+        cancelRunningRequest();
+        // observeOn stands before doOnSubscribe so that the Disposable handed out there also
+        // discards a result already queued for the main thread.
         RetrofitFactory.getInstance().getMyGrades(id)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        runningRequest = disposable;
                         getView().showLoadingDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<GradeEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<GradeEntity> gradeEntities) {
@@ -49,17 +57,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishRequest();
                     }
 
-                    // Both onComplete and this BaseObserver hook call dismissLoadingDialog, each
-                    // after its super call. onError is not overridden in this class, so on failure
-                    // the only dismissal here is the one in onCompleteOronError.
+                    // Both onComplete and this BaseObserver hook call finishRequest, each after
+                    // its super call. onError is not overridden in this class, so on failure the
+                    // only dismissal here is the one in onCompleteOronError.
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    // A disposed request no longer reaches its completion hooks, so its dialog is closed here.
+    private void cancelRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.dispose();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        runningRequest = null;
+        getView().dismissLoadingDialog();
+    }
 }
